The cart screen lets the user tap Place order even when the cart holds no items. An empty list is then sent as a supplies request and a checkout analytics event is logged, although nothing was ordered. An empty cart should not be submittable. The button should look inactive in that case, and a tap should only tell the user to add supplies first.

Today onCreateView copies cartViewModel.getCartViewList() into cartViewList inside a try block. It attaches the MpsCartItemsAdapter only when that list is non-empty, so an empty cart shows an empty RecyclerView. The click listener on btnService does not look at the list at all. It stores the comment in ScanQRCodeActivity.commentVal, calls ScanQRCodeActivity.sContext.placeRequestSupplies(cartViewList) and logs "MyMPS_RequestSuppliesCheckout" with the MachineID. With an empty cart, a tap therefore submits a request with zero items and records a checkout that never had content. The same happens when the copy throws before anything is added. That exception is only printed, so the list stays empty.

I want the check inside onClick and not only at view creation. The adapter receives the same cartViewList reference, so items removed in the list probably change it after onCreateView has run. Checking cartViewList.isEmpty() at tap time covers both an empty start and a cart emptied later. If the list is empty, the listener shows Utility.WarningMsg(ScanQRCodeActivity.sContext, ..., 0) and returns. It then skips commentVal, placeRequestSupplies and the analytics event. WarningMsg is already how this fragment reports problems in onDataReceived, so the message looks like the rest of the screen. I could disable the button with setEnabled(false), but a disabled button gives no feedback on a tap. It would also stay disabled if the list could change. So I only dim it with setAlpha(0.5f) when the cart is empty at creation, and keep it at full opacity otherwise. The tap guard is the real rule. The dimming is only a visual hint.

For example, a cart with two supplies behaves exactly as before. Alpha is 1, and a tap stores the comment, places the order and logs the event. For an empty cart, a tap today calls placeRequestSupplies with an empty list and logs checkout. With the change, a tap shows "Your cart is empty. Add supplies before placing an order" and nothing is sent. ScanQRCodeActivity.commentVal keeps its previous value in that case, because it is no longer overwritten by an order that is not placed.

Some edge cases. The alpha is set once, so a cart emptied after creation keeps a fully opaque button, but the tap is still refused. A cart that starts empty cannot gain items on this screen, so the dim state cannot go stale the other way. onDataReceived is unaffected. Without a request no reply arrives, and the confirmation screen is not loaded. The header comment claims the button always stores the comment and hands the list over. I correct it so it mentions the empty-cart case. Callers only use newInstance, which stays the same.

A test should pin down three things. With an empty cart, a tap must not call placeRequestSupplies or log the analytics event, and it must show the warning. With a non-empty cart, the previous order of steps must remain: commentVal, then placeRequestSupplies, then the event. The button's alpha should also match whether the cart was empty when the view was created.

@@ -2,7 +2,8 @@
  * Shows the supplies cart for a scanned machine: the CartViewModel's items in a RecyclerView, a
  * comments box, and a Place order button. The button stores the comment on ScanQRCodeActivity,
  * hands the cart list to its placeRequestSupplies, and logs an analytics event tagged with the
- * machine id. As an AsyncCallback, the fragment gets the server reply in onDataReceived and parses
+ * machine id. When the cart is empty, the button is dimmed and a tap only shows a warning, so no
+ * empty order is sent. As an AsyncCallback, the fragment gets the server reply in onDataReceived and parses
  * it into service results. When the first result has an id, it switches ScanQRCodeActivity to the
  * confirmation screen. machineId, edtComments and mContext are static, so they hold the latest
  * instance's values.
@@ -123,9 +124,19 @@
             e.printStackTrace();
         }
 
+        // An empty cart, including one whose copy failed above, dims the Place order button. A tap
+        // on it then only shows a warning.
+        btnService.setAlpha(cartViewList.isEmpty() ? 0.5f : 1f);
+
         btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is checked at tap time because the adapter shares it and may have
+                // changed it. An empty cart places no order and logs no checkout event.
+                if (cartViewList.isEmpty()) {
+                    Utility.WarningMsg(ScanQRCodeActivity.sContext, "Your cart is empty. Add supplies before placing an order", 0);
+                    return;
+                }
                 // The comment text is stored on ScanQRCodeActivity.commentVal before
                 // placeRequestSupplies receives the cart list.
                 ScanQRCodeActivity.commentVal = edtComments.getText().toString();
